The bookshelf row tests repeat the same setup for every row: parse a JSON string, build an adapter around one item, set its type, render it. The loan test does this twice and reuses the same variables for both loans, so the two facts that matter, the return date and the expected result, are hard to pick out. Please remove the repetition so that each test reads as its input followed by its expectations. Every row, text, visibility and day count checked today must still be checked with the same values. No test should be renamed or dropped.

The loan test checks one rule with two loans: five days before the return date the row shows the remaining time and the renew button, and three days after it the row shows the overdue time and no button. To say that, the present code parses two JSON strings that differ only in the book name and the offset given to day(). It then builds a BookshelfAdapter, calls setType(0, false), renders, asserts, and does all of that again for the second loan.

The reuse of variables makes this worse than plain repetition. Both adapter and row are reassigned halfway through, so an assertion on row means the due loan in the first half and the late loan in the second. If someone inserted a line in the wrong half, or forgot to render again, the code would still compile and would check the wrong loan. The names due and late exist, but they belong to the parsed data and not to the rows being asserted on.

The test for a book returned on the day it was borrowed goes through the same steps with type 2 in place of 0. So the sequence of parsing, building, setting the type and rendering appears three times, and only the JSON and the type vary. Those two values are the natural parameters of a single helper, which I call bookshelfRow. The false passed to setType is the same in all three places, so it stays fixed inside the helper; a parameter for it would suggest a variation that no test has.

On top of that I want a small loanRow that takes a book name and a number of days left. The two loan strings share the returnDate key, the canRenewTime value of 1 and all the quoting, and the escaped quotes are the hardest part of those lines to read. With the shared part written once, it is also plain that both loans allow one renewal, which is exactly what the comment at the top of that test claims.

Take the due loan as an example. Today the test concatenates day(5) into a string with bookName A and canRenewTime 1, parses it, sets type 0 and expects 剩余：5天 with the button VISIBLE. Afterwards loanRow("A", 5) builds the same string, hands it to bookshelfRow with type 0 and gets the same row, and the same two expectations follow. For the late loan, loanRow("B", -3) puts day(-3) into the string, and the test still expects 逾期：3天 and GONE.

The same-day case keeps its JSON exactly: borrowed at 09:00 and returned at 17:00 on 2024-03-01. It goes through bookshelfRow with type 2 and still expects 借阅1天. Its comment currently mentions setType(2, false), a call that would no longer stand in the test, so I reword it to speak of a row of type 2.

One ordering detail does shift. Today both return dates are computed before either row is rendered; with loanRow each date is computed just before its own row. That only shortens the gap between taking the clock and rendering the second loan, so it cannot make the day count less reliable. The type must still be set before the row is rendered, since the adapter probably picks its layout or texts from it, and the helper keeps that order.

The visibility checks are a smaller repetition. Three assertions spell out findViewById followed by getVisibility, while texts already go through the short text helper. A matching visibility helper makes both kinds of check read alike. I prefer one that returns the value to one that asserts, because the expected constant then stays in the test in the usual assertEquals position, and a failure still points at the line in the test that stated the expectation.

I considered one generic helper for both adapters, taking the data class and some way to construct the adapter. The activity row is rendered only once, though, and its adapter has no setType call there, so such a helper would need a factory argument and would be harder to follow than the lines it replaced. The activity test therefore keeps building its TaskScreenAdapter in place, and only its parsing and its visibility check use the shared pieces.

Parsing creates a new Gson in each of four places. Once the bookshelf parsing sits in one helper, two places are left, and one Gson per test instance serves both. I make it an instance field next to activity, which has the same lifetime, instead of a static, so nothing is shared between tests. It is a default Gson as before, so the strings parse the same way.

The comment at the head of the file describes how each test prepares its data, so it has to follow. It should still say that rows start from JSON parsed with Gson in a one-item adapter and that position 0 is bound through row(), and it should also point to the helpers that now do this for bookshelf rows and to those that read the result. The sentence about dates being relative to the current clock remains true and stays.

No new cases are needed, because the purpose is to express the existing ones more clearly. What has to hold is that all the row expectations survive: two texts and two visibilities for the loans, one text for the same-day return, and two texts and one visibility for the activity row. The test names stay too, along with their literal expected strings. The existing imports cover everything the helpers call, including Arrays and both data classes.

@@ -1,8 +1,10 @@
 /*
  * Renders single list rows from two adapters and checks the text and visibility each row derives
- * from its data, along with the Chinese numeral conversion. Each test builds its data with Gson
- * from a JSON string and wraps it in a one-item adapter. It then binds position 0 through row()
- * and reads views by id. Due and overdue dates come from day(), relative to the current clock, so
+ * from its data, along with the Chinese numeral conversion. Each row test starts from the JSON of
+ * a single item, parsed with Gson and wrapped in a one-item adapter; bookshelfRow() and loanRow()
+ * do this for the bookshelf rows. Position 0 is then bound through row(), and the test reads the
+ * result by view id with text() and visibility().
+ * Due and overdue dates come from day(), relative to the current clock, so
  * the expected day counts hold whatever date the tests run.
  */
 package com.example.administrator.read;
@@ -41,6 +43,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Parses the JSON that stands for one list item, with default settings. */
+    private final Gson gson = new Gson();
+
     private static String day(int offset) {
         // Shifts now by whole days, e.g. day(5) is 5 × 86,400,000 ms ahead and day(-3) three days
         // back; the L suffix makes the product long.
@@ -62,45 +67,58 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        // Gives the view's own flag (View.VISIBLE, View.INVISIBLE or View.GONE); the state of its
+        // parents is not considered.
+        return row.findViewById(id).getVisibility();
+    }
+
+    private View bookshelfRow(int type, String json) {
+        // Renders one bookshelf item from its JSON. The type is set before the row is bound, so
+        // the binding already sees it.
+        BookshelfData data = gson.fromJson(json, BookshelfData.class);
+        BookshelfAdapter adapter = new BookshelfAdapter(activity, R.layout.item_bookshelf, Arrays.asList(data));
+        adapter.setType(type, false);
+        return row(adapter);
+    }
+
+    private View loanRow(String bookName, int daysLeft) {
+        // A type 0 row for a loan that allows one renewal; a negative daysLeft puts the return
+        // date in the past.
+        return bookshelfRow(0, "{\"bookName\":\"" + bookName + "\",\"returnDate\":\"" + day(daysLeft) + "\",\"canRenewTime\":1}");
+    }
+
     @Test
     public void aLoanRowShowsDaysLeftAndRenewOnlyUntilItIsDue() {
         // Both loans allow one renewal, so only the return date separates them: five days ahead
         // must read as remaining time with the button shown, three days past as overdue with the
         // button gone.
-        BookshelfData due = new Gson().fromJson("{\"bookName\":\"A\",\"returnDate\":\"" + day(5) + "\",\"canRenewTime\":1}", BookshelfData.class);
-        BookshelfData late = new Gson().fromJson("{\"bookName\":\"B\",\"returnDate\":\"" + day(-3) + "\",\"canRenewTime\":1}", BookshelfData.class);
-        BookshelfAdapter adapter = new BookshelfAdapter(activity, R.layout.item_bookshelf, Arrays.asList(due));
-        adapter.setType(0, false);
-        View row = row(adapter);
-        assertEquals("剩余：5天", text(row, R.id.surplus_TextView));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.determine_Button).getVisibility());
+        View due = loanRow("A", 5);
+        assertEquals("剩余：5天", text(due, R.id.surplus_TextView));
+        assertEquals(View.VISIBLE, visibility(due, R.id.determine_Button));
 
-        adapter = new BookshelfAdapter(activity, R.layout.item_bookshelf, Arrays.asList(late));
-        adapter.setType(0, false);
-        row = row(adapter);
-        assertEquals("逾期：3天", text(row, R.id.surplus_TextView));
-        assertEquals(View.GONE, row.findViewById(R.id.determine_Button).getVisibility());
+        View late = loanRow("B", -3);
+        assertEquals("逾期：3天", text(late, R.id.surplus_TextView));
+        assertEquals(View.GONE, visibility(late, R.id.determine_Button));
     }
 
     @Test
     public void aBookReturnedTheDayItWasBorrowedCountsOneDay() {
-        // Borrowed and returned on the same calendar day eight hours apart, with setType(2,
-        // false); the row must count this as one day, not zero.
-        BookshelfData read = new Gson().fromJson("{\"borrowTime\":\"2024-03-01 09:00:00\",\"returnTime\":\"2024-03-01 17:00:00\"}", BookshelfData.class);
-        BookshelfAdapter adapter = new BookshelfAdapter(activity, R.layout.item_bookshelf, Arrays.asList(read));
-        adapter.setType(2, false);
-        assertEquals("借阅1天", text(row(adapter), R.id.borrow_day_TextView));
+        // Borrowed and returned on the same calendar day eight hours apart, in a row of type 2;
+        // the row must count this as one day, not zero.
+        View row = bookshelfRow(2, "{\"borrowTime\":\"2024-03-01 09:00:00\",\"returnTime\":\"2024-03-01 17:00:00\"}");
+        assertEquals("借阅1天", text(row, R.id.borrow_day_TextView));
     }
 
     @Test
     public void anActivityRowNamesItsPhaseAndMarksOneTakenDown() {
         // Status 2, processStatus 3 and type 1 together must label the row with a running phase
         // and show the taken-down marker.
-        TaskScreenData data = new Gson().fromJson("{\"name\":\"读书会\",\"status\":2,\"processStatus\":3,\"type\":1}", TaskScreenData.class);
+        TaskScreenData data = gson.fromJson("{\"name\":\"读书会\",\"status\":2,\"processStatus\":3,\"type\":1}", TaskScreenData.class);
         View row = row(new TaskScreenAdapter(activity, R.layout.item_task_screen, Arrays.asList(data)));
         assertEquals("进行中", text(row, R.id.type_TextView));
         assertEquals("活动下架", text(row, R.id.hot_TextView));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.hot_TextView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.hot_TextView));
     }
 
     @Test
